On the coupon detail screen, one tap on "立即使用" marks the coupon as used at once, with no way to back out. A stray tap spends a coupon for good. After a successful use, the screen's own copy of the coupon still says it is unused, and nothing tells the screen that opened it that anything changed.

The user should be asked to confirm before a coupon is spent, and cancelling should leave everything as it is. After a confirmed use, the screen's coupon should count as used, and the opening screen should be able to learn that the coupon was used.

Today the use button is wired only when the coupon passed in the "cp" extra has isUse 0 and a timeafter that parses to a number above 0. Its click listener does all the work inline. It looks up the first stored Coupon row with the same cid and isUse 0, sets isUse to 1 on that row, saves it, disables the button, relabels it "已使用" in red and shows a success toast. Any exception, including the null row case the comment describes, ends in the "使用失败!" toast. There is no step between the tap and the database write.

That matters because the action is effectively one-way. Once the row is saved with isUse 1, nothing on the detail screen sets it back to 0. So an accidental tap permanently spends the coupon. A confirmation step is the obvious missing piece for an irreversible action like this.

The second gap is stated in the header comment: the cp object held by the activity keeps isUse 0 after a successful use. Only the freshly loaded cp1 is changed. The activity also never calls setResult, so whoever started it gets no signal. The list screen that launches this activity is YY_MyCoupon. If it ever starts the detail for a result, it cannot tell that a row changed and that its list is stale.

I plan to use a plain android.app.AlertDialog built with AlertDialog.Builder. It takes a title "提示", a message that names the coupon title and warns that the use cannot be undone, a "确定" positive button and a "取消" negative button with a null listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I considered a custom dialog fragment, since the activity is a SherlockFragmentActivity. But nothing else here uses fragments for dialogs, and a builder dialog is the smallest thing that does the job. A null negative listener simply dismisses, which is exactly the "leave everything as it is" behaviour.

To keep the listener readable, I move the database work out of the anonymous View.OnClickListener into a private useCoupon method. The click handler now only calls a private showUseConfirm, and the dialog's positive button calls useCoupon. The body of useCoupon keeps the same lookup by cid and isUse 0, the same save, the same button relabelling and the same success and failure toasts. The comment about a null cp1 still holds, because the code it describes moves unchanged.

Inside the success path, two things are new. First, cp.setIsUse(1) is called after the save, so the activity's own copy now agrees with the database. The header comment's claim that cp keeps isUse 0 becomes false, so I rewrite that comment to describe the confirmation and the updated state. Second, setResult(RESULT_OK) is called, also only on success. I deliberately pass no extras. That avoids relying on Coupon being usable as a Parcel or Serializable extra, or on the exact type of getCid. A caller that wants details can reload from the database, which is where the truth lives anyway. If YY_MyCoupon starts this activity with plain startActivity, as it probably does, the result is simply ignored. Nothing breaks.

The failure path keeps its behaviour. There is no cp.setIsUse and no setResult, the button stays enabled and "立即使用" stays, so the user can try again.

Take an example coupon with isUse 0 and timeafter "3". Now, one tap writes isUse 1 to the matching row and shows "使用成功!". The in-memory cp still has isUse 0, and the activity finishes with the default result. After the change, the tap shows the dialog. "取消" closes it with no write and no label change. "确定" performs the same write, shows "已使用" in red, and leaves cp with isUse 1 and the result at RESULT_OK. Now take a coupon with timeafter "0". The button is never enabled and ends up labelled "已过期" in gray, both before and after, since the later checks in initControls are untouched. The FoodTest assertion that reads "已过期" from the button keeps passing.

There are a few edge cases. Rotating the screen while the dialog is open drops the dialog, because builder dialogs are not retained. The coupon stays unused, which is the safe outcome. A double tap on the button before the dialog appears could stack two dialogs. Confirming both would run useCoupon twice. The second run finds no unused row for that cid, so cp1 is null and the failure toast shows, while the database still ends up with a single use. That is acceptable, but worth knowing.

A test should pin down several things. A click on an enabled button must not change the stored row until the positive button is pressed. Pressing the negative button must leave the row at isUse 0 and the label at "立即使用". Pressing the positive button must leave the row at isUse 1, the label at "已使用" and the activity's result code at RESULT_OK. The existing expired-coupon check should stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows one coupon passed in the "cp" extra and lets the user mark it as used. The use button is
- * enabled only for an unused coupon with timeafter above 0; clicking it loads the stored unused
- * row with the same cid, sets isUse to 1 and saves it, while the cp object held here keeps isUse
- * 0.
+ * enabled only for an unused coupon with timeafter above 0; clicking it asks for confirmation
+ * first. On confirmation it loads the stored unused row with the same cid, sets isUse to 1 and
+ * saves it, marks the cp object held here as used as well and sets the result to RESULT_OK so a
+ * caller that started this screen for a result can refresh.
  */
 package com.zm.na.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,40 @@
 		YY_ActionBar.setActionBarProperty(YY_MyCouponDetail.this,getSupportActionBar(),customView,"详情");
 		
 	}
+	// Using a coupon cannot be undone, so ask before marking it as used.
+	private void showUseConfirm() {
+		new AlertDialog.Builder(YY_MyCouponDetail.this)
+			.setTitle("提示")
+			.setMessage("确定使用\""+cp.getTitle()+"\"吗?使用后不可撤销。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					useCoupon();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void useCoupon() {
+		try {
+			// If no unused row with this cid exists, cp1 is null, the call on it
+			// throws, and the catch shows the failure toast.
+			Coupon cp1=db.findFirst(Coupon.class, WhereBuilder.b("cid","=",cp.getCid()).and("isUse","=",0));
+			cp1.setIsUse(1);
+			db.saveOrUpdate(cp1);
+			cp.setIsUse(1);
+			btn.setEnabled(false);
+			btn.setText("已使用");
+			btn.setTextColor(Color.RED);
+			setResult(RESULT_OK);
+			Toast.makeText(getBaseContext(), "使用成功!", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "使用失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initControls() {
 		title=(TextView)findViewById(R.id.name);
 		timeline=(TextView)findViewById(R.id.timeline);
@@ -73,20 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// If no unused row with this cid exists, cp1 is null, the call on it
-						// throws, and the catch shows the failure toast.
-						Coupon cp1=db.findFirst(Coupon.class, WhereBuilder.b("cid","=",cp.getCid()).and("isUse","=",0));
-			    	    cp1.setIsUse(1);
-			    	    db.saveOrUpdate(cp1);
-			    	    btn.setEnabled(false);
-			    	    btn.setText("已使用");
-			    	    btn.setTextColor(Color.RED);
-			    	    Toast.makeText(getBaseContext(), "使用成功!", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getBaseContext(), "使用失败!", Toast.LENGTH_SHORT).show();
-					}
+					showUseConfirm();
 				}
 				
 			});
